The Nether bloom has a helper that turns ordinary torches into unlit Nether torches, but the bloom itself never uses it. A bloom can creep across a lit room, converting the floor into nether growth, while vanilla and mod torches right beside it keep burning. The bloom should snuff out torches around it as it matures: slowly while young, more often as it ages, and at once for a torch set directly beside a mature bloom. Snuffing should make a fizz so players notice. Nether torches must stay as they are, and stage 0 blooms should leave torches alone.

The block keeps its growth stage in metadata 0 to 4, and its random tick does three things. It rolls to grow a stage, rolls to spread a stage-0 copy of itself, and rolls to turn nearby blocks into nether growth. Each roll uses an adjustment built from the stage and a light factor. The class also has `changeTorch`, which replaces any `BlockTorch` that is not one of the two Nether torches with `ModBlocks.torchNetherOff` at metadata 0 and flag 2. Nothing in this class calls it. Torches also never become growth. Their material is one of the two excluded in `canGrowthReplaceBlock`, and every mod torch is on the blacklist. So a torch inside a bloom patch simply survives, which clashes with the header comment's picture of a plant that takes over its surroundings.

I want torch snuffing to be a fourth tick behaviour with its own rate, shaped like the others. A new `torchSnuffAdjustment` of `(24 / (meta + 1)) * lightFactor` gives 1/12 at stage 1, 1/8 at stage 2, 1/6 at stage 3 and 1/4 at stage 4 (24/5 = 4 in integer division) under cover or low light. Bright sky slows it by the same factor as everything else. A stage 4 bloom under open sky at light 15 rolls against 4 × 1600 = 6400. I declare it beside the nether growth rate so all four rates sit together and share the light factor.

The snuffing roll goes before the Nether crowding check, not after it. That check returns from the tick once five blooms are found nearby, and after that point nothing else runs. Snuffing torches is not a form of growth, so a crowded Nether patch should still put out torches. The roll is gated on `meta > 0`, like nether growth. That gate matters for another reason too. Earlier in the same tick a stage 0 bloom exposed to weather is broken, and the tick carries on afterwards. With the gate, a bloom that has just been destroyed snuffs nothing unless the growth roll in that tick has raised `meta` above 0. As with nether growth, `meta` may already have risen from the growth roll in that tick, while the adjustment was computed from the old stage. A bloom that grows from 0 to 1 this tick therefore rolls against 24 once. I accept that, because it matches how the existing rates behave.

The sweep itself is a new method. It walks a square of `TORCH_RANGE` (3) around the bloom, one layer below to one layer above, which is 7 × 7 × 3 = 147 positions. I could have copied the random gaussian sampling used for spreading. But a torch is a single, rare target, and random samples would mostly miss it, so a deterministic sweep is more predictable and cheap enough at these odds. To keep young blooms from clearing a whole room in one go, the sweep stops once it has snuffed as many torches as the stage number. A stage 1 bloom puts out one torch per successful roll and a stage 4 bloom up to four. It returns the count, and a stage of 0 or below returns 0 at once.

For the cap to work, the sweep has to know whether a position actually held a convertible torch. So `changeTorch` now returns a boolean: true after the replacement, false otherwise. A change from void to boolean is source compatible. Any other caller that uses it as a statement still compiles and behaves the same, since the replacement itself, the exclusion of Nether torches and the metadata 0 with flag 2 all stay as they are. I keep the fizz out of `changeTorch` for that reason. Other callers, probably nether growth among them, should not suddenly start playing sounds.

The fizz sits in a small `snuffTorch` helper that calls `changeTorch` and, only on success, plays "random.fizz" at the centre of the torch with the pitch jitter vanilla uses for extinguishing. Flag 2 on the replacement sends the change to clients without notifying neighbours. That also means converting a torch cannot trigger the bloom's own neighbour handler in a loop.

The second trigger is placement. A player who sets a torch right next to a bloom sees it burn until a lucky tick, which at stage 4 under open sky can take thousands of ticks. I extend `func_149695_a`. When the bloom can still stay, the world is the server, and the stage is above 2 (the same threshold at which collision starts to burn entities), it tries `snuffTorch` on all six faces. I do not rely on the `neighbor` argument to tell me a torch arrived, because which block that argument carries during placement is not something I want to depend on. `changeTorch` already ignores anything that is not a convertible torch, so six checks on any neighbour change are cheap. A normal player placement probably notifies neighbours, so a torch set directly beside a stage 3 or 4 bloom goes out straight away. Diagonal placements send no notification to the bloom and are left to the sweep.

The breaking branch of the neighbour handler stays exactly as it was, and the new branch is an `else`, so a bloom that is losing its support does not also snuff torches. I update the method's comment to cover both outcomes.

Orientation stays as it is today. `changeTorch` writes metadata 0, and a torch block placed with 0 probably picks its own attachment side when added. Changing that would affect every other caller of `changeTorch`, and nobody has asked for it.

Nothing changes for Nether torches, lit or unlit, because `changeTorch` still excludes them. That keeps a lit Nether torch lit. Blocks other than torches are not touched by the sweep at all, so the blacklist and `canGrowthReplaceBlock` need no change. Harvesting, shearing, drops and the `ModConfig.enableBloomDeath` path are outside the regions I touch. That path breaks the bloom before any rate is computed, so snuffing never runs there either.

For two concrete cases, take a stage 1 bloom indoors with two vanilla torches two blocks east and west of it. Today both torches burn forever. Afterwards, each tick has a 1/12 chance to run the sweep, which converts only the torch it meets first in sweep order (the lower x side), fizzes once and returns 1. A later successful roll converts the second. In the second case, a stage 3 bloom has a player placing a vanilla torch on the block beside it. Today the torch stays lit. Afterwards the neighbour notification converts it to an unlit Nether torch at once.

The class comment gains a sentence describing both behaviours, so the header keeps listing everything the bloom does to its surroundings.

A test should place a bloom at stage 1 with two vanilla torches in range and check that `snuffNearbyTorches` returns 1 and converts exactly one of them. With stage 4 it should convert both and return 2. A lit Nether torch in range must come out unchanged with a return of 0, stage 0 must return 0, and `changeTorch` should return true for a vanilla torch and false for air. The existing shearing assertions at 0, 64, 0 are unaffected, since `isShearable` is untouched.

@@ -42,6 +42,8 @@
 /**
  * Growth stage is kept in metadata 0-4. The bloom ages, spreads copies of itself and turns blocks
  * into nether growth. It can be harvested at stage 4 and sheared at stage 3.
+ * From stage 1 it also snuffs out nearby torches, replacing them with unlit Nether torches. A torch
+ * placed directly beside a bloom at stage 3 or 4 goes out at once.
  */
 public class NetherBloom extends PlantBase implements IShearable{	
 	//Blacklist replacement blocks
@@ -113,6 +115,9 @@
 			
 	};
 		
+	//Horizontal reach of the torch sweep, which also covers one layer above and below the bloom
+	public static final int TORCH_RANGE = 3;
+	
 	public NetherBloom(float hardness, float resistance, String name) {
 		super(Material.field_151582_l, hardness, resistance, name);
 		this.setHarvestLevel("axe", 1);
@@ -151,7 +156,7 @@
 				);//Allow for other leaves
 	}
 	
-	//Breaks without drops when it can no longer stay
+	//Breaks without drops when it can no longer stay, otherwise a mature bloom snuffs out torches beside it
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
 	{
@@ -159,10 +164,18 @@
 		{
 			world.func_147480_a(x, y, z, false);
 		}
-	}
-	
-	//Turns any non-Nether torch into an unlit Nether torch
-	public void changeTorch(World world, int x, int y, int z)
+		else if (!world.field_72995_K && world.func_72805_g(x, y, z) > 2)
+		{
+			// Every face is tried; changeTorch ignores anything that is not a convertible torch.
+			for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
+			{
+				this.snuffTorch(world, x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ);
+			}
+		}
+	}
+	
+	//Turns any non-Nether torch into an unlit Nether torch, returns true when a torch was replaced
+	public boolean changeTorch(World world, int x, int y, int z)
 	{
 		Block target = world.func_147439_a(x, y, z);
 		// Nether torches are excluded, so a lit one is never reset to unlit. Metadata 0 with flag
@@ -170,7 +183,18 @@
 		if (target instanceof BlockTorch && (target != ModBlocks.torchNetherOff && target != ModBlocks.torchNetherOn))
 		{
 			world.func_147465_d(x, y, z, ModBlocks.torchNetherOff, 0, 2);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	//Snuffs a single torch with a fizz, returns true when the torch was replaced
+	protected boolean snuffTorch(World world, int x, int y, int z)
+	{
+		if (!this.changeTorch(world, x, y, z))
+			return false;
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+		return true;
 	}
 	
 	//Stage 0 blooms next to water
@@ -219,6 +243,8 @@
 				// growth. At stage 3 they are 1/30, 1/12 and 1/9.
 				int bloomStageAdjustment = (12 + (6 * meta)) * lightFactor; //rate at which it grows stage by factor of (stage * 6)
 				int bloomSpreadAdjustment = (6 + (2 * meta)) * lightFactor; //rate at which the bloom spreads by factor of (2 * stage)
+				// Torches go out from stage 1: 1/12 at stage 1 down to 1/4 at stage 4 (24/5 = 4).
+				int torchSnuffAdjustment = (24 / (meta + 1)) * lightFactor; //rate at which nearby torches are snuffed by (24 / (meta + 1))
 				// Integer division: stage 4 gives 36/5 = 7.
 				int netherGrowthAdjustment = (36 / (meta + 1)) * lightFactor; //rate at which nether growth spreads by (36 / (meta + 1))		
 						
@@ -245,6 +271,13 @@
 					}										
 				}
 			
+				//Snuff out nearby torches, at stage 0 it does not happen. Runs before the crowding
+				//check so crowded Nether blooms still put out torches.
+				if (meta > 0 && random.nextInt(torchSnuffAdjustment) == 0)
+				{
+					this.snuffNearbyTorches(world, x, y, z, meta);
+				}
+				
 				//In the Nether, stop here if too many blooms are nearby
 				if (world.field_73011_w.field_76575_d)
 				{
@@ -332,6 +365,28 @@
 				);   //instances where it can spawn
 	}
 	
+	//Replaces torches around the bloom with unlit Nether torches, at most one per growth stage per sweep
+	public int snuffNearbyTorches(World world, int x, int y, int z, int stage)
+	{
+		// Sweeps a square of TORCH_RANGE around the bloom, one layer below to one layer above.
+		// It stops after as many torches as the stage, so a young bloom acts slowly.
+		int snuffed = 0;
+		if (stage <= 0)
+			return snuffed;
+		for (int posX = x - TORCH_RANGE; posX <= x + TORCH_RANGE; ++posX)
+		{
+			for (int posZ = z - TORCH_RANGE; posZ <= z + TORCH_RANGE; ++posZ)
+			{
+				for (int posY = y - 1; posY <= y + 1; ++posY)
+				{
+					if (this.snuffTorch(world, posX, posY, posZ) && ++snuffed >= stage)
+						return snuffed;
+				}
+			}
+		}
+		return snuffed;
+	}
+	
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
